The class that picks a camera's AE target FPS range only ever considers ranges whose upper bound is 30. A caller recording at 24 or previewing at 60 gets a 30 fps range or nothing, even when the camera reports a suitable range. Let callers choose the target frame rate, in whole frames per second, when they construct the object, and let them read back which target was used. Reject a target below 1 with an IllegalArgumentException. Callers that name no target must keep getting exactly the 30 fps selection they get today, including null when nothing matches.

The selection is tied to one number. Inside `selectFpsRange` a local named `DESIRED_FPS` is set to 30, and a normalized range is considered only if its upper bound equals that local. The constructor takes the camera characteristics and nothing else, so a caller has no way to influence the number. The rest of the selection does not depend on 30 at all: among ranges that share the wanted upper bound, it keeps the one with the lowest lower bound, and that rule makes just as much sense for any other rate.

The gap shows with a camera that reports [15, 30], [7, 30] and [30, 60]. Under the present lines, the first range ends at 30 and becomes the selection, the second also ends at 30 and has a lower lower bound, so it replaces the first, and the third is skipped because 60 is not 30. The result is [7, 30]. That is right for someone who wants 30 fps, but someone who wants 60 gets the same answer even though [30, 60] sits in the array. With a target of 60, the new lines skip the first two ranges and select [30, 60]. With no target named, they still give [7, 30].

A second case is a camera whose list is [24, 24] and [15, 24]. Today nothing ends at 30, so the field is null. With a target of 24, both ranges match, [24, 24] is taken first, and [15, 24] then replaces it because 15 is less than 24. Without a target the answer stays null, which the constructor's comment already tells callers of `getFpsRange` to allow for.

The target belongs in the constructor because the choice is made there, once, and held in the final `fpsRange` field. A setter would force that field to become mutable and would let the range change under someone who has already read it. Passing the rate to `getFpsRange` would mean keeping the characteristics or the array around just to select again. Adding a parameter to `selectFpsRange` would alter a public method that other code may call, or leave two versions of it where one of them ignores the object's own target. A final `targetFps` field read by `selectFpsRange` keeps its signature as it is and keeps every call on one object consistent with the range that object holds.

The existing one-argument constructor stays and hands over to the new two-argument one with `DEFAULT_TARGET_FPS`, which is 30. Code that constructs the object today therefore compiles unchanged and goes through the same matching with the same number. I keep that constant private, since the new `getTargetFps` already tells a caller which value applies and there is no need to publish the default separately.

Assignment order matters here. `selectFpsRange` is an instance method called from the constructor, and it now reads `targetFps`. If the field were assigned after that call, the method would see 0, no sensible range would match, and `fpsRange` would silently be null. The compiler would not complain, because reading a final field from inside a method is not checked the way a direct read in the constructor is. So the target is stored first, ahead of fetching the ranges, and I leave a short comment saying why, since the order looks arbitrary otherwise.

A target of zero or less can never be a real frame rate. Letting it through would yield null, which looks just like a camera that lacks the rate, so the caller would blame the device rather than the argument. An IllegalArgumentException with the offending value in its message makes the mistake obvious. I also mark the parameter with `IntRange`, from the same annotation package that supplies `NonNull`, so that lint can catch a bad constant earlier. I put no upper limit on it, because a high rate may be legitimate and a rate the camera does not offer already has a defined answer in null.

The unit needs to be stated. Matching is done on the normalized range, so a caller who passes 30000 because the camera reports its bounds in thousands would most likely match nothing. The parameter's Javadoc therefore says whole frames per second. The comparison itself stays safe: `getUpper` returns an Integer, but `targetFps` is a primitive int, so `==` unboxes and compares numbers instead of object identity, even for rates such as 240.

Several comments mention 30 as a fixed rule and would become false: the file header, the class Javadoc and the remark about null in the constructor. They need to speak of the target, with 30 as the default. The worked example beside the match is only true for a target of 30, so it should say so and can show the 60 case next to it.

Tests should pin down that the one-argument constructor gives [7, 30] for the three-range camera and reports a target of 30, that a target of 60 gives [30, 60] on the same camera, and that a target of 24 there gives null. The [24, 24] and [15, 24] pair with a target of 24 should give [15, 24], which guards both the lowest-lower-bound rule and the assignment order. Finally, 0 and a negative target should throw, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Picks one AE target FPS range for a camera when it is constructed. Each reported range is first
  * normalized by normalizeFpsRange. selectFpsRange then keeps the normalized range whose upper
- * bound is exactly 30, preferring the lowest lower bound. The result is computed once and held in
+ * bound is exactly the target frame rate, which is 30 unless the caller names another one,
+ * preferring the lowest lower bound. The result is computed once and held in
  * a final field. isLegacyHardware is a separate static check on the hardware level.
  */
 package unnamed;
@@ -9,19 +10,44 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.util.Range;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 /**
- * Selects, from the camera's available AE target FPS ranges, the range whose upper bound is 30 fps.
+ * Selects, from the camera's available AE target FPS ranges, the range whose upper bound is the
+ * target frame rate. The target is 30 fps unless another one is given at construction.
  */
 public class CameraFpsRange implements CameraQuirk {
 
+    private static final int DEFAULT_TARGET_FPS = 30;
+
     public final Range<Integer> fpsRange;
 
+    private final int targetFps;
+
+    /**
+     * Selects a range for the default target of 30 fps.
+     */
     public CameraFpsRange(@NonNull CameraCharacteristicsCompat cameraCharacteristicsCompat) {
+        this(cameraCharacteristicsCompat, DEFAULT_TARGET_FPS);
+    }
+
+    /**
+     * Selects a range for the given target frame rate.
+     *
+     * @param targetFps the wanted upper bound in whole frames per second, for example 24 or 60
+     * @throws IllegalArgumentException if targetFps is less than 1
+     */
+    public CameraFpsRange(@NonNull CameraCharacteristicsCompat cameraCharacteristicsCompat,
+            @IntRange(from = 1) int targetFps) {
+        if (targetFps < 1) {
+            throw new IllegalArgumentException("targetFps must be at least 1, was " + targetFps);
+        }
+        // Must be set before selectFpsRange is called below, which reads it.
+        this.targetFps = targetFps;
         final Range<Integer>[] availableFpsRanges = cameraCharacteristicsCompat
                 .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-        // Null when the array is missing or empty or no normalized range ends at 30, so callers of
+        // Null when the array is missing or empty or no normalized range ends at the target, so callers of
         // getFpsRange must allow null.
         fpsRange = selectFpsRange(availableFpsRanges);
     }
@@ -56,13 +82,19 @@
         return new Range<>(lowerNormalised, upperNormalised);
     }
 
+    /**
+     * Returns the frame rate, in whole frames per second, that the range was selected for.
+     */
+    public int getTargetFps() {
+        return targetFps;
+    }
+
     public Range<Integer> getFpsRange() {
         return fpsRange;
     }
 
     public final Range<Integer> selectFpsRange(Range<Integer>[] availableFpsRanges) {
         Range<Integer> selectedRange = null;
-        int DESIRED_FPS = 30;
 
         if (availableFpsRanges == null || availableFpsRanges.length == 0) {
             return selectedRange;
@@ -73,9 +105,10 @@
             final Range<Integer> normalizedRange = normalizeFpsRange(fpsRange);
 
 
-            if (normalizedRange.getUpper() == DESIRED_FPS) {
-                // Example: [15, 30], [7, 30] and [30, 60] select [7, 30]; a later equal lower
-                // bound does not replace the first because the comparison is strict.
+            if (normalizedRange.getUpper() == targetFps) {
+                // Example: [15, 30], [7, 30] and [30, 60] select [7, 30] for a target of 30 and
+                // [30, 60] for a target of 60; a later equal lower bound does not replace the
+                // first because the comparison is strict.
                 if (selectedRange == null) {
                     selectedRange = normalizedRange;
                 } else if (normalizedRange.getLower() < selectedRange.getLower()) {
